The pricing model has no way to say whether a packet service is offered at a given location. Self storage, record storage system and warehouse each carry a list of locations. Anyone who wants to know what can be booked for a pickup location has to walk those three lists themselves. They also have to remember that any list, or the whole service, may be absent from the response.

The model should answer this directly. It should say whether a given service is offered at a location id. It should also list the category names of all packet services offered there, in a fixed order.

Today the model is pure data. The header comment says the classes hold only public fields. Each packet service exposes a public `location` list of `Location` entries, and each entry has a String `id` and a `name`. Self storage, record storage system and warehouse all share the one `Location` class declared in `PacketServices`.

What the response means is "this service is offered at these places." Nothing in the model turns that into an answer. A screen that has a chosen location id and wants to show the matching services has to do the work itself. It must check that `packetServices` and the chosen service are non-null, that the `location` list is non-null, and then loop and compare ids. The comment on the self storage list says the `location` list really can be null when the key is absent or explicitly null, because Gson skips the field initialiser. Every hand-written loop therefore needs the same guard, and it is easy to forget.

I want two levels of answer. Each of the three services should answer for itself, with a lookup returning the matching `Location` or null and a boolean `isAvailableAt`. `PacketServices` should answer for the whole set with `categoriesAt(locationId)`, which returns the category names offered at that id. That covers a screen asking about one service and a screen building the full offer for a location.

The matching loop is identical for all three services, so it belongs in one place. The obvious spot looks like an instance method on `PacketServices`, since the three service classes are non-static inner classes of it. I avoid that. The comment about Gson skipping the initial list shows these inner instances are built without running their constructors. In that case the hidden reference to the enclosing instance is probably null too. Calling an enclosing instance method from a `SelfStorage` would then fail.

Instead I put a private static helper, `lookupLocation`, on the top-level `ModelPrice`. It needs no enclosing instance. Inner classes can reach it through normal name lookup, and it takes the list and the id as arguments. I give it a different name from the per-service `findLocation`. Otherwise a call from inside `SelfStorage` would find `SelfStorage.findLocation` first and fail overload resolution instead of reaching the outer method.

The helper returns null when the list is null, when the requested id is null, or when nothing matches. It also skips null entries inside the list, since a JSON array can contain nulls. Comparison is `locationId.equals(loc.id)`, exact String equality. This matches how `Location.id` is declared. It also means "03" does not match "3" and no trimming happens. I keep that strict on purpose, because normalising ids is a decision the server owns.

Each of `SelfStorage`, `RecordStorageSystem` and `Warehouse` gets the same two small methods. `findLocation` delegates to the helper with its own `location` field. `isAvailableAt` is `findLocation(...) != null`. For the warehouse, availability belongs to the warehouse as a whole: it has one `location` list, and each `Type` carries prices, a category name, a unit and an id but no location list. So when the warehouse is offered at a location, every warehouse type counts as offered there.

`categoriesAt` builds a fresh `ArrayList` in a fixed order. Self storage's `categoryName` comes first if it is available, then record storage system's, then the `categoryName` of each entry in `warehouse.type` if the warehouse is available. A service whose object is null contributes nothing, because the response may omit any key. A null `type` list and null entries in it are skipped. A null `categoryName` is added as it comes, so the caller sees exactly what the server sent and the list length still matches the offered services. The method never returns null; with nothing offered it returns an empty list.

Here is a concrete case. Self storage has locations `[{id "3"}]`, record storage system has `[{id "5"}]`, and the warehouse has no location key, so its list is null. Today, asking about "3" means three hand-written null-checked loops. With the new lines, `selfStorage.isAvailableAt("3")` is true and `recordStorageSystem.isAvailableAt("3")` is false. `warehouse.isAvailableAt("3")` is false rather than throwing on the null list. `categoriesAt("3")` returns a one-element list holding self storage's category name. For `categoriesAt("5")` it holds only the record storage system's name, and `categoriesAt(null)` gives an empty list.

Nothing existing changes. All fields keep their names, types, annotations and initial values, so the way Gson binds the response is the same. Code that reads `recordStorageSystem.price`, `selfStorage.id`, `warehouse.type` or `specialService.manPower.price` keeps working untouched. Gson ignores methods, including the new static helper, so serialising the model would still produce the same keys. The header comment's claim that the classes hold only public fields becomes false, so I reword it to mention the read-only location helpers and keep the rest of that comment.

A test should parse a small JSON response with Gson and pin down the following. Self storage is available at a listed id and not at an unlisted one. A service with no "location" key and one with `"location": null` both answer false without throwing. A null id answers false. `categoriesAt` returns names in the order self storage, record storage system, then warehouse types in array order. When the warehouse is available, every type appears, and an omitted `warehouse` object contributes nothing. One case should also confirm that "03" does not match "3", so the exact-match rule is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a pricing response into nested Gson classes: message and status at the top, then data
  * split into special handling, three packet-service kinds (self storage, record storage system,
- * warehouse) and special services (vehicles, man power). The classes hold only public fields. The
- * JSON keys in @SerializedName decide binding, not the Java names. An object whose key the
- * response omits stays null, so readers must null-check before walking down the tree.
+ * warehouse) and special services (vehicles, man power). The classes hold public fields plus a few
+ * read-only helpers that tell at which locations a packet service is offered. The JSON keys in
+ * @SerializedName decide binding, not the Java names. An object whose key the response omits
+ * stays null, so readers must null-check before walking down the tree.
  */
 package com.lanvenor.rajapindah.model.raja_simpan;
 
@@ -25,6 +26,25 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Returns the entry of the given location list whose id equals locationId, or null when the
+     * list is null, the id is null or no entry matches. Static, so it needs no enclosing instance
+     * of the inner classes that call it.
+     */
+    private static Data.PacketServices.Location lookupLocation(
+            List<Data.PacketServices.Location> locations, String locationId) {
+        if (locations == null || locationId == null) {
+            return null;
+        }
+        for (Data.PacketServices.Location loc : locations) {
+            if (loc != null && locationId.equals(loc.id)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     public class Data{
 
         /**
@@ -75,6 +95,18 @@
                 @SerializedName("location")
                 public List<Location> location = new ArrayList<>();
 
+                /**
+                 * Returns the self storage location with the given id, or null when self storage
+                 * is not offered there or the location list is missing.
+                 */
+                public Location findLocation(String locationId) {
+                    return lookupLocation(location, locationId);
+                }
+
+                public boolean isAvailableAt(String locationId) {
+                    return findLocation(locationId) != null;
+                }
+
             }
 
             /**
@@ -93,6 +125,29 @@
 
 
 
+            /**
+             * Lists the category names of every packet service offered at the given location, in
+             * the order self storage, record storage system, then each warehouse type. A service
+             * the response leaves out, or whose location list is missing, contributes nothing.
+             */
+            public List<String> categoriesAt(String locationId) {
+                List<String> categories = new ArrayList<>();
+                if (selfStorage != null && selfStorage.isAvailableAt(locationId)) {
+                    categories.add(selfStorage.categoryName);
+                }
+                if (recordStorageSystem != null && recordStorageSystem.isAvailableAt(locationId)) {
+                    categories.add(recordStorageSystem.categoryName);
+                }
+                if (warehouse != null && warehouse.isAvailableAt(locationId) && warehouse.type != null) {
+                    for (Warehouse.Type tp : warehouse.type) {
+                        if (tp != null) {
+                            categories.add(tp.categoryName);
+                        }
+                    }
+                }
+                return categories;
+            }
+
             @SerializedName("record_storage_system")
             public RecordStorageSystem recordStorageSystem;
             public class RecordStorageSystem {
@@ -117,6 +172,18 @@
 
                 @SerializedName("location")
                 public List<Location> location = new ArrayList<>();
+
+                /**
+                 * Returns the record storage system location with the given id, or null when the
+                 * service is not offered there or the location list is missing.
+                 */
+                public Location findLocation(String locationId) {
+                    return lookupLocation(location, locationId);
+                }
+
+                public boolean isAvailableAt(String locationId) {
+                    return findLocation(locationId) != null;
+                }
             }
             @SerializedName("warehouse")
             public Warehouse warehouse;
@@ -156,6 +223,18 @@
 
                 @SerializedName("location")
                 public List<Location> location = new ArrayList<>();
+
+                /**
+                 * Returns the warehouse location with the given id, or null when the warehouse is
+                 * not offered there. Availability covers every warehouse type alike.
+                 */
+                public Location findLocation(String locationId) {
+                    return lookupLocation(location, locationId);
+                }
+
+                public boolean isAvailableAt(String locationId) {
+                    return findLocation(locationId) != null;
+                }
             }
         }
         public class SpecialService {
